Tapping share again while the map picture is still being taken starts another snapshot, so an impatient double tap can share the same result twice. The share button should be unavailable until the snapshot arrives, then work again, so one tap gives one shared picture.

For type 1, once the map is present, the click builds an m0 callback and passes callback::e straight to mapWrapper.snapshot. The snapshot is delivered later through that callback, and nothing records that one is on its way. The button therefore stays live in between, and every further tap builds another callback and requests another snapshot, each ending in its own share.

I want the tapped view itself to carry the state. onClick already receives it, and the fragment attaches type 1 to shareButton, so disabling that view affects neither the back nor the selfie button. A boolean field in the listener would also block the second tap, but the button would still look tappable while ignoring the user. A time-based debounce would have to guess how long a snapshot takes. So I disable the view just before the request and wrap the callback in a lambda that enables it again and then calls callback.e with the same bitmap.

The order matters in two spots. Disabling comes before the request, so a callback that arrives very quickly cannot be followed by a late disable that sticks. Enabling comes before callback.e, so a failure while preparing the picture does not leave the button dead. A null bitmap also goes through the lambda, so the button recovers and callback.e receives what it gets today. When the map is null, the view is never touched. If snapshot itself throws, the exception still propagates, with the button left disabled. The protection ends when the snapshot arrives; it does not cover the moment before the share sheet opens. Whether other code also toggles this button's enabled state still has to be checked.

With two taps before the first snapshot arrives, the present lines call snapshot twice and callback.e runs twice; with the change, both happen once. A test should hold back the snapshot callback, check that the view is disabled, deliver a bitmap, then check that the view is enabled and a later tap requests a new snapshot.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions on the share-result screen, chosen by type. Type 0 pops the back
  * stack. Type 1 shares a map snapshot, but only when the view model's requestResult holds a
- * participant and the fragment's map is set. Any other type starts a ShareResultCheckJob in the
- * view model's scope.
+ * participant and the fragment's map is set; the clicked view is disabled until the snapshot
+ * arrives, so repeated taps do not share the result twice. Any other type starts a
+ * ShareResultCheckJob in the view model's scope.
  */
 package app.shareresult;
 
@@ -55,9 +56,17 @@
                     GoogleMap mapWrapper = shareResultFragment.map;
                     if (mapWrapper != null) {
                         m0 callback = new m0(shareResultFragment, 13, participant);
+                        // The snapshot arrives later, so the button stays disabled until then.
+                        // Disabled before the request, so that the callback always comes after it.
+                        view.setEnabled(false);
                         // Takes a snapshot of the map; the callback lays the result overlay over it
                         // and shares the picture.
-                        mapWrapper.snapshot(callback::e);
+                        mapWrapper.snapshot(bitmap -> {
+                            // Enabled first, so that a failure while sharing cannot leave the
+                            // button disabled.
+                            view.setEnabled(true);
+                            callback.e(bitmap);
+                        });
                         return;
                     } else {
                         return;
